Numbers in an ad error event's qoe map change type depending on where the event came from. An event built in the app holds whatever was put in, such as an Int, while the same event read back from JSON holds a Double, so a plain cast works on one and silently fails on the other. Nested values need a chain of unchecked casts too. Callers should be able to read a whole number, decimal, string or boolean at any depth of nested maps, and get null when it is absent or of another kind. The JSON and the raw map must stay as they are.

The qoe property is declared as Map<String, Any>?, so the compiler knows nothing about what sits inside it. The class comment already admits the consequence: values read from JSON come back as plain types, with every number as Double. An event assembled in the process has no such conversion applied, so its map keeps the Int, Long or Float that was put in. The two events describe the same error, yet code that reads the map has to know which of them it is holding.

Take a qoe map holding a nested map under "buffer", with the Int 3 under "count". Today a reader casts the inner value with a safe cast to Int. On the event built in the process that gives 3. After a trip through JSON the value is 3.0 as a Double, so the same cast gives null. Nothing throws, and the count simply looks missing. With a whole-number read that takes the path "buffer", "count", both events give 3 as a Long.

I want to solve this on the reading side. Converting whole Doubles back to integers while parsing would be another route, but it would change what the raw map holds for anyone who already expects Double there, and it could not tell a count of 3 from a measurement that happened to be 3.0. Replacing the map with a typed model would settle the keys of an open-ended map in this class and risk the JSON shape. The caller knows which kind it wants, so the caller should choose it, and the map stays exactly as it is.

So the class gains four member functions: qoeLong, qoeDouble, qoeString and qoeBoolean. Each takes the keys from the outside in and walks one nested map per key. If a key is missing, if the walk meets something that is not a map, or if qoe itself is null, the result is null. An empty path lands on the map as a whole, which is none of the four kinds, so that is null as well. I make these functions and not computed properties because the class is annotated for a generated Moshi adapter, and functions give that adapter no property to consider. The constructor keeps its parameters and their order, so the builder and the adapter that call it are unaffected.

Whole numbers need care about range. A Double represents each integer exactly only up to 2 to the power 53, which is 9007199254740992. At that value it is already ambiguous, since 9007199254740993 parses to the same Double. I therefore accept a floating value as a whole number only when its magnitude is strictly below that limit and it has no fraction. So 3.0 gives 3, 3.5 gives null, and 9007199254740992.0 gives null where a plain conversion would return a number that may not be the one written. NaN and the infinities fail the magnitude test. A Long held in the process is exact, so it is returned whatever its size. This is the one case where the two origins can still differ, and I would rather say so in the comment than discard a good value or return a doubtful one.

Decimals have a smaller trap of their own. Widening the Float 0.1f directly gives roughly 0.10000000149, while JSON carries the text 0.1, which parses to the Double 0.1. If the decimal read widened Floats directly, the two origins would disagree again. Going through the Float's decimal text gives 0.1 in both cases. Every other number type uses its ordinary conversion to Double.

Strings and booleans need no conversion, so a safe cast is enough. I do not turn a number into text or the text "3" into a number, because that would hide a producer that writes the wrong kind. Lists are also left to the raw map: a path is made of keys, and index syntax would be a separate design with its own rules. The comments should say what the reads cover, and the class comment should point to them right where it warns about Double.

A test should build one event with an Int, a Float, a string and a boolean inside nested maps, send it through the adapter, and assert that all four reads agree before and after. It should also pin 3.5, a missing key, a path running through a string, a null qoe, and both sides of the limit. A final check should compare the raw parsed map, where the count must still be the Double 3.0.

Equality between a built event and its parsed counterpart does not improve, since a data class compares the raw maps and 3 is still not equal to 3.0 there. Fixing that would mean altering what is stored, which is exactly what I am avoiding. Readers that cast by hand today keep their current results and can move to the typed reads when it suits them.

@@ -3,7 +3,8 @@
  * that Moshi converts to and from JSON. Error details such as id, level, name, source, fatality
  * and underlying reason sit beside playback-session context and the ad pod, placement, slot and ad
  * session identifiers. The MessageData superclass receives a fixed event type identifier and a
- * schema reference, so every instance reports the same event type.
+ * schema reference, so every instance reports the same event type. Typed reads of the free-form
+ * qoe map hide whether the event was built in the process or parsed from JSON.
  */
 package com.jalnovo.sdk.pqoe.events.error
 
@@ -25,12 +26,19 @@
 import com.jalnovo.sdk.pqoe.models.ProductType
 import com.jalnovo.sdk.pqoe.models.QoePlaybackError
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+
+/** 2 to the power 53: from here on, different whole numbers can share one Double. */
+private const val EXACT_INTEGER_LIMIT = 9007199254740992.0
 
 /**
  * With Moshi's generated adapter, reading JSON where any non-null property is null or absent
  * throws JsonDataException, so only the fields typed nullable here may be omitted. Values inside
  * the untyped qoe map come back as plain JSON types: maps, lists, strings, booleans, and numbers
- * as Double.
+ * as Double. An event built in the process keeps the number types it was given, so read single
+ * values with [qoeLong], [qoeDouble], [qoeString] and [qoeBoolean] instead of casting. Each takes
+ * the keys from the outermost map inwards and returns null if the path leads nowhere or to a
+ * value of another kind. Lists have to be taken from the map itself.
  */
 @JsonClass(generateAdapter = true)
 data class AdErrorEvent(
@@ -68,6 +76,7 @@
     val playbackSessionId: String,
     val productType: ProductType,
     val programBoundaryInfoBlock: String?,
+    /** Raw values; their number types depend on the event's origin, see the class comment. */
     val qoe: Map<String, Any>?,
     val subscriptionId: String,
     val videoPlayerName: String,
@@ -82,4 +91,40 @@
 ) : MessageData(
     "urn:dss:event:qoe:client:error:v1",
     "https://schema-registry.example/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/event/qoe/client/error/v1/error.smithy",
-), BasePqoeEvent
+), BasePqoeEvent {
+
+    /**
+     * The whole number under [path] in [qoe]. A floating value counts only if it has no fraction
+     * and is small enough for Double to be exact, so a larger number parsed from JSON gives null,
+     * while a Long put in by the process is returned whatever its size.
+     */
+    fun qoeLong(vararg path: String): Long? = when (val value = qoeValue(path)) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        else -> qoeDouble(*path)
+            ?.takeIf { abs(it) < EXACT_INTEGER_LIMIT && it % 1.0 == 0.0 }
+            ?.toLong()
+    }
+
+    /** The number under [path] in [qoe], whole or not. */
+    fun qoeDouble(vararg path: String): Double? = when (val value = qoeValue(path)) {
+        // Go through the decimal text, as JSON does, so that 0.1f reads as 0.1.
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
+    /** The string under [path] in [qoe]; other kinds are not turned into text. */
+    fun qoeString(vararg path: String): String? = qoeValue(path) as? String
+
+    /** The boolean under [path] in [qoe]. */
+    fun qoeBoolean(vararg path: String): Boolean? = qoeValue(path) as? Boolean
+
+    /** Walks one nested map per key; null as soon as a key is missing or a step is not a map. */
+    private fun qoeValue(path: Array<out String>): Any? {
+        var current: Any? = qoe
+        for (key in path) {
+            current = (current as? Map<*, *>)?.get(key)
+        }
+        return current
+    }
+}
